Tempting-block lists are saved under the page keyname itself, in the same preferences file as every other visitor setting. A page whose keyname happens to equal one of those settings' keys overwrites it. Its block list then replaces the interstitial counters, the rating flag or the app version, and later reads of that setting can throw. Each page's blocks should be stored where no page keyname can reach another setting. Lists that visitors already saved, including which blocks they closed, must keep working after the update. Callers should not have to change.

Tempting blocks are the one kind of data here whose key is not fixed by the class. `getTemptingBlocks`, `updateTemptingBlocks` and `setNewTemptingBlocks` all pass the caller's `keyname` straight to `mPref` as the key. The comment on `getTemptingBlocks` admits the hazard: keyname "must not equal one of them". Nothing enforces that, and the other keys (`eventCounts`, `interstitialList`, `ratingDone`, `appVersion` and the rest) are plain words that a page name could easily match.

A collision has concrete effects. Suppose `setNewTemptingBlocks(list, "interstitialList")` runs. A JSON array of blocks is then written where `getInterstitialList` expects a JSON object of counters. The next `getCounters(INTERSTITIAL_LIST)` hands that array to Gson with the map type, and it throws instead of returning a map. With keyname "ratingDone" it goes the other way. Once `setRatingDone` stores a boolean there, `getTemptingBlocks("ratingDone")` calls `getString` on a boolean entry, which throws a ClassCastException. Keyname "appVersion" breaks `getAppVersion` the same way through `getInt`. It also turns `getRatingFirstRun` false, because that method only checks whether the key exists. The block lists and the fixed settings simply share one flat namespace.

The fix is to give block lists a namespace of their own. I will store each list under a fixed prefix followed by the keyname, "temptingBlocks." plus keyname. None of the fixed keys in this class starts with that prefix. The two keys borrowed from `Const` (`BARCODE_ORIENTATION` and `LAST_EVENT`) probably do not either, though their values are defined elsewhere and still have to be checked. With the prefix, no keyname can reach a setting key.

I could instead reject or rename keynames that clash with the fixed set. That leaves the shared namespace in place and quietly changes the key of a page that clashes. It also guards only against keys this class knows about today, and any key added later reopens the problem. Another idea is a separate preferences file for blocks. That brings in a second file name that other code and backups may not expect, and the constructor would have to open it too. A prefix inside the existing file is the smallest change that fully separates the two.

Moving the key must not lose data that visitors already have. Their lists, with the closed state of each block, sit under the bare keyname. `getTemptingBlocks` therefore reads the prefixed key first. Only when that key is absent does it fall back to the bare keyname. The next `setNewTemptingBlocks` or `updateTemptingBlocks` writes the merged result under the prefixed key. From then on the fallback is never taken, because the prefixed string exists. A list saved as null still counts as present: Gson writes the string "null", which reads back as an empty list. So an explicit null save does not revive an old legacy list.

The fallback must skip a keyname that equals a fixed key. The value under such a key belongs to another setting, such as a counter map, a boolean or an int, and reading it as blocks either throws or yields nonsense. So I keep a set of every key this class writes, including the two `Const` keys, and consult it before falling back. The set lists the constants by name rather than repeating the strings. It lives next to them, so a new key added later is easy to add beside it.

I considered removing the bare legacy key in the same write that creates the prefixed one. However, this class cannot be sure that a non-fixed bare keyname belongs only to tempting blocks. Deleting it is a destructive step the fix does not need. Once the prefixed value exists, the leftover legacy string is never read again, so I leave it alone.

Both writers go through one private helper that builds the prefixed key and stores the JSON. That helper is the only place deciding where blocks live. `getTemptingBlocks` uses the same key builder, so reads and writes cannot drift apart. `setNewTemptingBlocks` already reads the stored list through `getTemptingBlocks` before merging, so it picks up a legacy list through the fallback without any change to its merge loop. Its comment still holds: it saves before returning, and the next `getTemptingBlocks` reads exactly the merged list.

Take a visitor with a legacy list `[A closed, B]` under "home" and no prefixed entry. Today `setNewTemptingBlocks([B2, C], "home")` reads "home", produces `[B, C]` and writes it back under "home". Under the new code the read of "temptingBlocks.home" finds nothing, so it falls back to "home". The merge gives the same `[B, C]`, which is written under "temptingBlocks.home". Later reads return `[B, C]` from the new key. The closed state carries over, and the caller sees the same result as before.

Now take keyname "interstitialList" with counters `{x: 2}` stored there. Today `setNewTemptingBlocks([C], "interstitialList")` tries to read the counter JSON as a block list and throws before anything is written. Under the new code the read of "temptingBlocks.interstitialList" finds nothing. The fallback is skipped because the keyname is a fixed key, so the stored list is empty and the merge yields `[C]`. That goes to the prefixed key, and `getInterstitialList` still returns `{x: 2}`.

Callers keep the same signatures and return values. DataManager forwards `getTemptingBlocks(keyname)` unchanged, and it still gets a non-null list. A null keyname behaves as before as a key: the prefixed key becomes "temptingBlocks.null", and the fallback reads the null key exactly as the old code did. The class header and the key comment stay true. Only the comment on `getTemptingBlocks` that tells callers to avoid fixed keys needs rewriting, since that restriction no longer applies.

A test should pin several behaviours. Saving blocks under a fixed-key name leaves that setting's value and getter untouched. A legacy list under a bare keyname is returned by `getTemptingBlocks` and carried through `setNewTemptingBlocks` with its stored blocks preferred. After that first save, the list reads from the prefixed key even if the bare key changes. `updateTemptingBlocks` replaces the matching block and the result reads back through `getTemptingBlocks`.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,22 @@
   private static final String NEW_STORES = "newStores";
   private static final String NEW_RESTAURANTS = "newRestaurants";
 
+  /**
+   * Tempting-block lists are stored under this prefix followed by the page keyname, so no keyname
+   * can land on one of the fixed keys. Lists saved under the bare keyname are still read until the
+   * prefixed one is first written.
+   */
+  private static final String TEMPTING_BLOCKS_PREFIX = "temptingBlocks.";
+
+  /** Every key this class writes itself; a bare keyname equal to one of them never held blocks. */
+  private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+      SMART_MAP_LAUNCHED, SMART_MAP_INTERSTITIAL_DISPLAYED, SMART_PARK_LAUNCHED,
+      SMART_PARK_INTERSTITIAL_DISPLAYED, SHOW_MAP_BANNER, NOTIFICATION_BOOKMARK_INTERSTITIAL,
+      GEOLOCATED_EVENT_ID, EVENT_COUNTS, FIRST_LAUNCH_SMARTMAP, ENABLED_LOCATION, TC_ACCESS_TOKEN,
+      TC_CUSTOMER_ID, TC_BANK_CONNECTION_ID, APP_VERSION, RATING_DONE, RATING_COUNTER, NOTICES_ID,
+      NOTICES_DATE, INTERSTITIAL_LIST, TUTORIAL_REPEAT, TUTORIAL_DELAY, NEW_STORES, NEW_RESTAURANTS,
+      Const.BARCODE_ORIENTATION, Const.LAST_EVENT));
+
   /** A geolocated event's interstitial is shown at most this many times. */
   private static final int MAX_EVENT_DISPLAY = 3;
 
@@ -98,6 +117,16 @@
     // Overwrites the whole map under the key; a null map is written as JSON null and reads back as
     // an empty map.
     mPref.edit().putString(key, mGson.toJson(counters)).apply();
+  }
+
+  private static String temptingBlocksKey(String keyname) {
+    return TEMPTING_BLOCKS_PREFIX + keyname;
+  }
+
+  private void putTemptingBlocks(String keyname, ArrayList<TemptingBlock> blocks) {
+    // Always written under the prefixed key; a list left under the bare keyname is no longer read
+    // once this one exists.
+    mPref.edit().putString(temptingBlocksKey(keyname), mGson.toJson(blocks)).apply();
   }
 
   // Smart map: its interstitial is shown once per launch of the app, before the first map.
@@ -354,9 +383,14 @@
   // Tempting blocks, one list per page (keyname), with whether the visitor closed each.
 
   public ArrayList<TemptingBlock> getTemptingBlocks(String keyname) {
-    // keyname is used directly as the preferences key in the same file as the fixed keys, so it
-    // must not equal one of them; an absent key gives an empty list.
-    ArrayList<TemptingBlock> blocks = mGson.fromJson(mPref.getString(keyname, null), BLOCKS);
+    // Blocks live under the prefixed key, apart from the fixed keys. Until a list is first saved
+    // there, one stored under the bare keyname is read instead, unless that keyname is a fixed key
+    // whose value belongs to another setting. With neither present the list is empty.
+    String json = mPref.getString(temptingBlocksKey(keyname), null);
+    if (json == null && !FIXED_KEYS.contains(keyname)) {
+      json = mPref.getString(keyname, null);
+    }
+    ArrayList<TemptingBlock> blocks = mGson.fromJson(json, BLOCKS);
     return blocks == null ? new ArrayList<>() : blocks;
   }
 
@@ -370,7 +404,7 @@
         blockList.set(i, block);
       }
     }
-    mPref.edit().putString(keyname, mGson.toJson(blockList)).apply();
+    putTemptingBlocks(keyname, blockList);
   }
 
   /** Stores the page's current blocks, keeping what was stored for those already known; returns them. */
@@ -392,7 +426,7 @@
       merged.add(known);
     }
     // Saved before returning, so the returned list matches what getTemptingBlocks reads back next.
-    mPref.edit().putString(keyname, mGson.toJson(merged)).apply();
+    putTemptingBlocks(keyname, merged);
     return merged;
   }
 
